The approval screen draws a search icon in its toolbar, but tapping it does nothing. With a long list of pending requests, a user has to scroll through every card to find one. The screen should let the user open a search box from that icon, type some text and see only the requests that contain it, ignoring case. The filter should survive the reload after an approve or reject action. Pressing back, or tapping the icon again, should close the search and show the full list before back leaves the screen.

Today `setupToolbar` takes the search `ImageView`, tints it white and sets its drawable, and that is all. It gets no click listener, so the icon looks active but does nothing. The screen also holds a complete text-input row: `inputLayout`, `messageInput` and `sendButton` come from the shared layout. `onCreate` hides that row through `inputLayout.setVisibility(View.GONE)` and `setInputVisible(false, "")`. `setInputVisible` already accepts a hint that is only used when the input is shown. So the parts for a search box are on this screen already and simply go unused.

The list is built in the response callback of `loadApprovalData`. It stores the body in `responseData` and copies `getApprovalInfo()` into `items`. Then, in both the manager and non-manager branches, it builds an `ApplicationListAdapter` from the whole of `items` and sets it on `recyclerView`. Nothing sits between the loaded list and the adapter, which is exactly where a filter has to go.

My plan is to move adapter construction into one private method that builds the list from `items` and the current query. The manager and non-manager branches both call it. I leave those branches in place, because the comment says they do the same setup and I don't want to touch the `isUserManager` call. `items` keeps holding the full response list, so a query can always be widened or cleared again without a new request. The method passes the same arguments to `ApplicationListAdapter` as now: the update URL, `activity`, the application name, `colorId`, the title, the actions and `styleType`. The only difference is that the list argument may be filtered. The comment about what the adapter receives moves onto that method so it stays true.

For the search box I reuse the hidden input row. Tapping the toolbar icon makes `inputLayout` visible and calls `setInputVisible(true, ...)` with the platform's own `android.R.string.search_go` as the hint. That avoids a new string resource, which would have to live outside this class. The send button is otherwise idle here, so it becomes the "apply" action: it reads and trims the text in `messageInput`, stores it as the query and rebuilds the list. I considered filtering on every keystroke through a text watcher. Rebuilding a fresh `ApplicationListAdapter` per character, with its action buttons and URLs, is heavier than a single tap, and the send button is already laid out next to the field. So for now I apply the filter on the button.

The harder question is what to match against. Within this class, `ApprovalInfo` shows no fields I can rely on for display text. Only `getRequestDetailUrl` is known to be used, and that is a URL, not something a user would type. Picking a getter I cannot confirm would be guessing. Instead I serialise each item with Gson, which the class already depends on through `JsonObject`, and walk the resulting tree. I collect only the primitive values, never the key names, into one string per item and test whether it contains the lower-cased query. A query like "status" therefore does not match every card just because each object has a field with that name. A value matches only if it holds that text. I separate values with a newline so that a query cannot match across the boundary of two adjacent fields. Lower-casing uses `Locale.ROOT` on both sides, so the result does not change with the device language. Gson skips null fields, so missing values simply contribute nothing.

Take an example where the response holds three requests, and only one has a string value such as "Annual Leave". Under the present lines, tapping search does nothing and all three stay listed. Under the new lines, typing "leave" and tapping send lower-cases both sides, and "annual leave" contains "leave". The adapter is then rebuilt with just that one request. Typing "xyz" instead gives an empty filtered list, and the adapter is built with no items. An empty or whitespace-only query trims to "" and hands the adapter the full `items` list, exactly as today.

Filtering must survive `submitAction`. After a successful action that method calls `loadApprovalData()` again. The callback then replaces `responseData` and `items` and reaches the shared method, which reapplies whatever query is stored. So the user keeps seeing the filtered view, minus anything the server no longer returns. `ApplicationListAdapter` gets this activity and calls `submitAction` on it, so a filtered adapter still drives actions the same way. If the reload comes back with a total count of zero, the existing empty-result path runs untouched.

Closing the search clears the stored query and the field text. It hides the input and send button through `setInputVisible(false, "")`, hides `inputLayout` again and rebuilds the full list. The toolbar icon toggles between open and closed, using a boolean field I keep next to the query. `onBackPressed` currently calls `super.onBackPressed()` and then `returnToBotActions()`, so back always leaves the screen. With a search open, that would throw away the user's context in one press. The new `onBackPressed` first checks whether the search is open. If so, it closes the search and returns. Otherwise it runs the same two calls as before, so the existing back behaviour is unchanged whenever no search is open. The toolbar back arrow still goes straight to `returnToBotActions`, which I leave alone because it is an explicit "leave" control.

There are some edge cases to handle. The shared method returns early when `responseData` is still null. Closing the search calls the method, though the icon only gets its listener in `setupToolbar`, which runs after `responseData` is assigned. Without the guard it would dereference a missing response. When `items` itself is null, the method passes that null through unchanged, just as the current code hands `items` straight to the adapter. It does not try to iterate it. `setupToolbar` runs on every reload and sets the search listener again each time. That is harmless, because the listener reads the fields at click time. If `Color.parseColor` throws inside `setupToolbar`, the list is not rebuilt, because the existing catch in the callback still wraps both calls. That matches what happens now.

The send-button listener is set up inside the `getRequestUrl` branch of `onCreate`, right after `setInputVisible(false, "")`. That is the only place where the views are bound, and outside that branch `sendButton` is null. The branch is also the only case in which a toolbar with a working search can appear, since `setupToolbar` runs only from the response callback. So nothing on the bare-layout path changes.

The class needs a few new imports: Gson's `Gson` and `JsonElement`, plus `ArrayList`, `Locale` and `Map` from `java.util`. `Map` is needed for walking a `JsonObject`'s `entrySet()`. The walk is a small recursive helper that handles primitives, arrays and objects and ignores JSON null. `MCEditText` is probably an `EditText` subclass, given the `setHint` and `setVisibility` calls already made on it. So `getText()`, `setText` and `requestFocus` should be available, though that is worth confirming against the view class.

A test should check several things. The search icon opens the input row with the search hint. Applying a mixed-case query keeps only items whose values contain it, case-insensitively. A query equal only to a JSON key name matches nothing. A blank query shows the full list. After `submitAction` triggers a reload, the same query is applied to the new data. With the search open, back closes it and restores the full list without starting `BotActionActivity`. A second back then behaves exactly as before.

@@ -27,6 +27,8 @@
 
 import com.comviva.palmleaf.R;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvero.ml.adapters2.ApplicationListAdapter;
 import com.telvero.ml.common.AppHelper;
@@ -45,7 +47,10 @@
 import com.telvero.ml.vo.approval.ApprovalResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +94,12 @@
     private String botId;
     private RecyclerView.Adapter adapter;
     private List<ApprovalInfo> items;
+    /**
+     * Text applied from the search box. Requests whose field values contain it, ignoring case, are
+     * listed; an empty query lists every loaded request.
+     */
+    private String searchQuery = "";
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,16 @@
             // Hides the text input and send button. The hint is only used when the input is
             // visible.
             setInputVisible(false, "");
+
+            // While searching, the send button applies the typed text as a filter on the loaded
+            // requests instead of sending a message.
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchQuery = messageInput.getText().toString().trim();
+                    showFilteredItems();
+                }
+            });
 
         }
 
@@ -202,17 +223,14 @@
                         }
                         items = responseData.getData().getApprovalInfo();
                         // Managers and other users get the same toolbar and adapter setup here.
+                        // An applied search query is kept across reloads, so only matching
+                        // requests are listed again.
                         if (!AppPreferences.isUserManager(ApprovalActivity.this)) {
                             setupToolbar(toolbar, colorId, application);
-                            // The adapter receives the update URL, title, actions and style from
-                            // the response, plus the colour and application name resolved in
-                            // onCreate.
-                            adapter = new ApplicationListAdapter(responseData.getData().getOnUpdateUrl(), activity, items, application, colorId, responseData.getData().getTitle(), responseData.getData().getActions(), styleType);
-                            recyclerView.setAdapter(adapter);
+                            showFilteredItems();
                         } else {
                             setupToolbar(toolbar, colorId, application);
-                            adapter = new ApplicationListAdapter(responseData.getData().getOnUpdateUrl(), activity, items, application, colorId, responseData.getData().getTitle(), responseData.getData().getActions(), styleType);
-                            recyclerView.setAdapter(adapter);
+                            showFilteredItems();
 
                         }
 
@@ -255,6 +273,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the search box open, back only closes it and lists every request again.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         // super finishes the screen and then BotActionActivity is started, so back leads to the
         // bot actions screen rather than only the previous one.
@@ -290,6 +313,17 @@
         Drawable searchIconDrawable = getResources().getDrawable(R.drawable.search);
         searchIconDrawable.setColorFilter(getResources().getColor(R.color.white_two), PorterDuff.Mode.SRC_IN);
         search.setImageDrawable(searchIconDrawable);
+        // The search icon toggles the search box.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchOpen) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
 
 
         /*header text*/
@@ -309,6 +343,64 @@
         GradientDrawable mutableDrawable2 = (GradientDrawable) headerInitial.getBackground();
         mutableDrawable2.setColor(Color.parseColor(initColor));
 
+    }
+
+    private void openSearch() {
+        searchOpen = true;
+        inputLayout.setVisibility(View.VISIBLE);
+        setInputVisible(true, getString(android.R.string.search_go));
+        messageInput.requestFocus();
+    }
+
+    private void closeSearch() {
+        searchOpen = false;
+        searchQuery = "";
+        messageInput.setText("");
+        setInputVisible(false, "");
+        inputLayout.setVisibility(View.GONE);
+        showFilteredItems();
+    }
+
+    /**
+     * Lists the loaded requests that match searchQuery. The adapter receives the update URL,
+     * title, actions and style from the response, plus the colour and application name resolved
+     * in onCreate.
+     */
+    private void showFilteredItems() {
+        if (responseData == null)
+            return;
+        List<ApprovalInfo> shown = items;
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        if (items != null && !query.isEmpty()) {
+            shown = new ArrayList<>();
+            Gson gson = new Gson();
+            for (ApprovalInfo info : items) {
+                StringBuilder text = new StringBuilder();
+                appendSearchText(gson.toJsonTree(info), text);
+                if (text.toString().toLowerCase(Locale.ROOT).contains(query))
+                    shown.add(info);
+            }
+        }
+        adapter = new ApplicationListAdapter(responseData.getData().getOnUpdateUrl(), activity, shown, application, colorId, responseData.getData().getTitle(), responseData.getData().getActions(), styleType);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the values of a request, not its key names, one per line so that a query cannot
+     * match across two fields.
+     */
+    private void appendSearchText(JsonElement element, StringBuilder text) {
+        if (element == null || element.isJsonNull())
+            return;
+        if (element.isJsonPrimitive()) {
+            text.append(element.getAsString()).append('\n');
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray())
+                appendSearchText(child, text);
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                appendSearchText(entry.getValue(), text);
+        }
     }
 
     /**
